The editor tests cover the happy path and two edge rules, but they leave real gaps. The main save check only asks that each content kind appears somewhere. It does not notice a duplicated picture, audio or video block, or a typed body that went missing. Nothing exercises a cancelled picker, a pick that returns several images, the title counter counting down, or the video and media buttons in read-only mode. Failed saves are not checked for quietly moving on. These cases should be pinned down so editor regressions show up here.

The first test builds a draft with a title, some typed text, one picked picture, one recorded audio clip and one recorded video. It then saves and reads the ContributeBuf out of the intent that opens ContributeIndexActivity. It turns the rich contents into simple class names and checks them with containsAll against "Text", "Picture", "Audio" and "Video". The comment next to that check admits it looks at neither order nor count. If the editor inserted the picture twice, or lost the typed "塔下的银杏叶黄了" while keeping an empty Text block, this test would still pass. That is the weakest point in the file, so I want to tighten it without changing what it already asserts.

I leave the order alone. I do not know for certain where the editor puts each media block relative to the text around it. The second test suggests that a picked picture lands before a trailing text block, but that does not tell me where audio and video go. The count, though, follows directly from the steps: exactly one picture path is picked, one recording is submitted and one video result is delivered. So each media kind should occur exactly once, and I can assert that with Collections.frequency and the kinds list as the message. The typed body should also survive in one of the Text blocks. I check that with contains on all Text contents joined together, not an exact match, because the first test never says whether the initial text block is split or merged with anything.

Building the list of kind names is already a four-line loop inside the first test. Several new tests need the same thing, so I move it into a small static helper next to list and file, and add a second helper that joins every Text block's text. The Text class and its text field are already used in the adjacent-texts test, so nothing new is assumed there. RichContent stays imported because the helper still iterates over it.

The next gap is the image picker returning more than one path. ImgSelActivity hands back an ArrayList under "result", and the test already builds that list with list(...). The shape of the result suggests multi-selection, and the editor probably loops over the paths. A test that picks "south.png" and "north.png" in one result and expects two Picture blocks pins that down. Today, one pick of "tower.png" gives at least one Picture. With two paths, the expectation is a count of 2, alongside the typed "南门与北门" surviving in the text. I cannot check which picture comes first without knowing the Picture fields, so the count is as far as I go.

Cancelled pickers are untested. pickResult always delivers RESULT_OK with data. A user backing out of ImgSelActivity or RecorderActivity produces RESULT_CANCELED with no data intent, and an editor that reads the extras without checking the result code would crash or insert an empty block. I add a sibling helper that takes the next started intent, checks its target the same way pickResult does, and delivers RESULT_CANCELED with null data, then settles for the same 100 ms.

I keep pickResult exactly as it is. ContributeSubmitTest calls it with an activity, ImgSelActivity.class and a result intent, and that has to keep compiling and behaving identically. A new helper is cleaner than adding a result-code parameter to the shared one.

With that helper, the cancelled-picker test types a title and "只有文字", cancels both the image and the video picker, and saves. The whole draft should then be a single Text. So the kinds list should equal list("Text"), and block 0 should hold exactly "只有文字". The adjacent-texts test already shows that saved text comes out without the "\uFEFF" marker that the boxes carry, so an exact comparison is fair here.

The title counter is checked only once, as "6/20" after typing six characters. A counter that only ever grew, or that missed a setText replacing the whole title, would slip through. A dedicated test sets "秋日的大雁塔", then "长安", then an empty title, then a twenty-character title. It expects "6/20", "2/20", "0/20" and "20/20". Twenty characters sits exactly at the limit shown in the existing comment, so a maximum length on the box should not cut it. I stay away from going over the limit, because I do not know whether the box truncates or the counter shows an overflow.

The validation test checks only the toast texts, "请填写标题" then "请编辑保存内容". It never confirms that a failed save stays on the editor. Adding assertNull on the next started activity after each failed save closes that gap. Stand.next reads started intents in the successful tests, and the read-only test already uses shadowOf(...).getNextStartedActivity() for the same purpose, so this is consistent with how the file inspects navigation.

The read-only test taps only the image and save buttons. The toolbar also has video and media, and the media button opens a dialog in edit mode, as the first test shows through ShadowDialog.getLatestDialog. In read-only mode none of these should do anything. I remember the latest dialog before the taps, tap image, video, media and save, and then assert that no activity was started, that the latest dialog is the same object as before (assertSame, which needs a static import), and that there is still no toast.

Comparing against the dialog recorded beforehand, rather than asserting that no dialog exists, keeps the check honest. Whatever the mine screen may have shown earlier does not cause a false failure, and a new media dialog still makes the test fail. I also recheck that the editor still shows "等待审核的投稿" after the taps, so a tap that clears or rebuilds the body in read-only mode is caught.

The existing comments need care. The containsAll comment stays accurate for that line, but I extend it to say that the counts below pin the media blocks, so a reader does not think count is unchecked. The read-only comment currently names only the image button and save, so it has to list all four buttons and mention the dialog.

For imports I need java.util.Collections for frequency and assertSame from JUnit. Everything else the new code calls already appears in the file: EditText, TextView, Dialog, ShadowDialog, ShadowToast, Stand.next, Stand.settle, MineContributeTest.tap and editText, file, list. No production class is touched, and the helpers shared with ContributeSubmitTest keep their signatures and behaviour. The file() call that test makes for "cover.png" still writes the same path with the same bytes.

In short, every existing assertion stays in place, and the new ones only narrow what counts as passing. The first test now also fails on duplicated media blocks or a lost body. New tests cover multi-picture picks, cancelled pickers, the counter in both directions and at its limit, failed saves staying on the editor, and the whole toolbar being inert in read-only mode.

@@ -40,11 +40,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,15 +114,34 @@
         assertEquals(ContributeIndexActivity.class.getName(), next.getComponent().getClassName());
         ContributeBuf buf = (ContributeBuf) next.getSerializableExtra("ContributeBuf");
         assertEquals("秋日的大雁塔", buf.title);
-        List<String> kinds = new ArrayList<>();
-        for (RichContent content : buf.richContents) {
-            kinds.add(content.getClass().getSimpleName());
-        }
-        // containsAll checks only that each kind occurs at least once, not their order or count.
-        // The message shows the actual kinds if the check fails.
+        List<String> kinds = kinds(buf);
+        // containsAll checks only that each kind occurs at least once, not their order; the counts
+        // below pin each media block to exactly one. The message shows the actual kinds if a check
+        // fails.
         assertTrue(kinds.toString(), kinds.containsAll(list("Text", "Picture", "Audio", "Video")));
+        assertEquals(kinds.toString(), 1, Collections.frequency(kinds, "Picture"));
+        assertEquals(kinds.toString(), 1, Collections.frequency(kinds, "Audio"));
+        assertEquals(kinds.toString(), 1, Collections.frequency(kinds, "Video"));
+        // The typed body survives the save in one of the Text blocks.
+        assertTrue(joinedText(buf), joinedText(buf).contains("塔下的银杏叶黄了"));
         // Saving gives the draft a non-empty id.
         assertTrue(buf.id != null && !buf.id.isEmpty());
+    }
+
+    @Test
+    public void severalPicturesFromOnePickAreAllSaved() throws IOException {
+        ((EditText) activity.findViewById(R.id.title_content)).setText("城墙两景");
+        MineContributeTest.editText(activity.findViewById(R.id.editor)).append("南门与北门");
+        MineContributeTest.tap(activity.findViewById(R.id.image));
+        // One pick can return several paths; each becomes its own picture block.
+        pickResult(activity, ImgSelActivity.class, new Intent().putStringArrayListExtra("result",
+                list(file("south.png").getPath(), file("north.png").getPath())));
+
+        MineContributeTest.tap(activity.findViewById(R.id.save));
+        ContributeBuf buf = (ContributeBuf) Stand.next(activity).getSerializableExtra("ContributeBuf");
+        List<String> kinds = kinds(buf);
+        assertEquals(kinds.toString(), 2, Collections.frequency(kinds, "Picture"));
+        assertTrue(joinedText(buf), joinedText(buf).contains("南门与北门"));
     }
 
     @Test
@@ -169,14 +190,49 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheDraftAlone() {
+        ((EditText) activity.findViewById(R.id.title_content)).setText("城墙");
+        MineContributeTest.editText(activity.findViewById(R.id.editor)).append("只有文字");
+        // Backing out of the image picker and the recorder hands back RESULT_CANCELED with no data.
+        MineContributeTest.tap(activity.findViewById(R.id.image));
+        pickCancelled(activity, ImgSelActivity.class);
+        MineContributeTest.tap(activity.findViewById(R.id.video));
+        pickCancelled(activity, RecorderActivity.class);
+
+        MineContributeTest.tap(activity.findViewById(R.id.save));
+        ContributeBuf buf = (ContributeBuf) Stand.next(activity).getSerializableExtra("ContributeBuf");
+        // Nothing was inserted: the draft is the single typed text block.
+        assertEquals(list("Text"), kinds(buf));
+        assertEquals("只有文字", ((Text) buf.richContents.get(0)).text);
+    }
+
+    @Test
+    public void titleCounterFollowsEveryEdit() {
+        EditText title = (EditText) activity.findViewById(R.id.title_content);
+        TextView length = (TextView) activity.findViewById(R.id.length);
+        title.setText("秋日的大雁塔");
+        assertEquals("6/20", length.getText().toString());
+        // Shortening and clearing the title count down as well as up.
+        title.setText("长安");
+        assertEquals("2/20", length.getText().toString());
+        title.setText("");
+        assertEquals("0/20", length.getText().toString());
+        // A title of exactly 20 characters sits at the limit.
+        title.setText("一二三四五六七八九十一二三四五六七八九十");
+        assertEquals("20/20", length.getText().toString());
+    }
+
+    @Test
     public void titleAndContentAreRequired() {
         MineContributeTest.tap(activity.findViewById(R.id.save));
         // Validation runs in order: with no title the title toast appears, and with a title but an
-        // empty body the content toast appears.
+        // empty body the content toast appears. Neither failed save leaves the editor.
         assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((EditText) activity.findViewById(R.id.title_content)).setText("空稿");
         MineContributeTest.tap(activity.findViewById(R.id.save));
         assertEquals("请编辑保存内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -198,12 +254,19 @@
         assertTrue(MineContributeTest.texts(view.findViewById(R.id.editor)).contains("等待审核的投稿"));
         // In read-only mode the title box cannot take focus.
         assertFalse(view.findViewById(R.id.title_content).isFocusable());
+        Dialog before = ShadowDialog.getLatestDialog();
         MineContributeTest.tap(view.findViewById(R.id.image));
+        MineContributeTest.tap(view.findViewById(R.id.video));
+        MineContributeTest.tap(view.findViewById(R.id.media));
         MineContributeTest.tap(view.findViewById(R.id.save));
         Stand.settle(200);
-        // Neither the image button nor save starts a screen or shows a toast here.
+        // None of the image, video, media or save buttons starts a screen, opens the media dialog
+        // or shows a toast here.
         assertNull(shadowOf(view).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
+        // The body still shows the pending text after the taps.
+        assertTrue(MineContributeTest.texts(view.findViewById(R.id.editor)).contains("等待审核的投稿"));
     }
 
     /** 等 from 打开 target，再把 data 作为那个界面的结果交回 */
@@ -214,6 +277,14 @@
         assertEquals(target.getName(), started.getComponent().getClassName());
         shadowOf(from).receiveResult(started, Activity.RESULT_OK, data);
         // Lets work posted while handling the result finish before the test continues.
+        Stand.settle(100);
+    }
+
+    /** 等 from 打开 target，再像按了返回那样取消，不带数据 */
+    static void pickCancelled(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        shadowOf(from).receiveResult(started, Activity.RESULT_CANCELED, null);
         Stand.settle(100);
     }
 
@@ -237,4 +308,24 @@
         }
         return out;
     }
+
+    /** 草稿里各段的类型，按保存顺序 */
+    static List<String> kinds(ContributeBuf buf) {
+        List<String> out = new ArrayList<>();
+        for (RichContent content : buf.richContents) {
+            out.add(content.getClass().getSimpleName());
+        }
+        return out;
+    }
+
+    /** 草稿里所有文字段，按保存顺序，每段后接一个换行 */
+    private static String joinedText(ContributeBuf buf) {
+        StringBuilder out = new StringBuilder();
+        for (RichContent content : buf.richContents) {
+            if (content instanceof Text) {
+                out.append(((Text) content).text).append('\n');
+            }
+        }
+        return out.toString();
+    }
 }
